Ranked statistics arrive split by season, and the class keeps the individual seasons, but callers can only ask for the totals. Someone who wants the kills or the per-game average for one particular season has no way to get it, nor to find out which seasons hold data at all. Please make the individual seasons readable: which ones exist, whether a given one has any stats or played games, and its counters and per-game averages. A season without data should read as zero, as absent totals do. Everything that reads totals today must keep its results.

The header comment describes the situation fairly: the block under season "0" becomes the totals that every getter reads, while the other seasons are kept per season. So the data for individual seasons is parsed and held, yet the public reading methods never reach it. `hasStats()` looks at `totalStats.size()`, `getStat` looks up `totalStats`, and `getStatPerGame` divides two results of `getStat`. The season split costs work and memory and gives a caller nothing to read.

The need is therefore access, not parsing. The smallest useful set of questions is: which seasons are there, does this one hold anything, were games played in it, what is this counter, and what is it per game. Four of those already exist as questions about totals, so I give them a form that takes a season number next to the existing form. The first is new, because a screen that lets someone pick a season has to know what to offer.

I prefer overloads to handing out the map of seasons itself. A raw map would expose mutable state and would push the "absent means 0" rule onto every caller, including the unboxing trap when a counter is missing from a season. Changing the existing signatures is not an option either: the statistics fragment calls `hasStats()` and `getStat(type)`, and the fellow card relies on `getStatPerGame` for creeps and KDA, so those forms have to keep compiling and keep meaning totals.

To stop the two forms drifting apart, the totals version of `getStat` passes season 0 to the season version, and `getStatPerGame` does the same. That fits the data, since 0 is already the key that marks the totals block. A small private method, `statsFor`, decides which map a season number refers to: 0 gives `totalStats`, any other number goes to `statsBySeason`, and an unknown number gives an empty map. With that in one place, `getStat` needs only its existing `containsKey` check, and the zero fallback covers both a missing counter and a missing season.

Suppose the totals hold `KILLS` 45 and `GAMES_PLAYED` 9, and season 3 holds `KILLS` 26 and `GAMES_PLAYED` 4. Under the present lines `getStatPerGame(KILLS)` gives 5.0, and there is no call that yields anything about season 3. Under the new lines the same call still gives 5.0, because 45 over 9 is read through season 0, while `getStatPerGame(3, KILLS)` gives 6.5 and `getStat(3, KILLS)` gives 26. Both the numerator and the divisor must come from the same season; taking games played from the totals would give 26 over 9, which is plausible enough to go unnoticed.

A season that is not there is the other case worth working through. With the same data, `getStat(5, KILLS)` finds no map for 5, gets the empty one and returns 0. `getStatPerGame(5, KILLS)` then sees zero games and returns 0 before dividing, so no NaN escapes. `hasStats(5)` and `hasPlayedGames(5)` are both false. I considered throwing for an unknown season, but the class already treats absent stats as 0, and a second convention would only make callers guard their calls.

`getSeasons` returns a `TreeSet` built from the keys of `statsBySeason`. The field is a `HashMap`, whose iteration order is nothing to build a list on, so sorting here saves each caller from doing it. It is also a copy: removing an element from a live key set would silently drop that season's stats from the object. The cost is one small allocation per call, which hardly matters for a handful of seasons. Season 0 stays out of the set, since it stands for the totals and not for a season someone played.

One subtlety is that a season can be listed and still be empty, if its block carried no counters. I leave it in the set, because the set answers what the data contained, and `hasStats` with that number answers whether there is anything to show. An object made with the no-argument constructor, which the overview activity uses, has no seasons, so it probably yields an empty set and zeros throughout without special handling.

The header comment has to change along with the code, since its claim that every getter reads the totals stops being true. The imports grow by `Collections`, `Set` and `TreeSet`, all from the standard library. Parsing and the stored fields need no change, and `hasPlayedGames()` and `hasStats()` keep their own bodies as they are.

A test should build an object from JSON with a "0" block and two seasons given out of order, then pin down that the seasons come back ascending and without 0. It should check that a season's counter and average differ from the totals when the figures differ, that passing 0 matches the form without a season, and that an unknown season gives 0 and false. Clearing the returned set and reading a season again would confirm the copy.

@@ -1,9 +1,9 @@
 /*
  * Parses ranked statistics from a JSON object with a "season" number and a "stats" object keyed by
  * season strings, turning each season's named counters into StatType values through a static name
- * table. The block under season "0" becomes the totals that every getter reads, while the other
- * seasons are kept per season. Getters return 0 for absent stats, and equality and hashing use the
- * season and both maps.
+ * table. The block under season "0" becomes the totals, which the getters read unless they are given
+ * a season number, while the other seasons are kept and read per season. Getters return 0 for absent
+ * stats and absent seasons, and equality and hashing use the season and both maps.
  */
 package com.torvoto.network.api.models.summoner;
 
@@ -12,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SummonerRankedStats
 {
@@ -142,9 +145,41 @@
     }
 
 
+    /** True when the given season is present and holds at least one stat; 0 means the totals. */
+    public boolean hasStats(int season) {
+        return !statsFor(season).isEmpty();
+    }
+
+
+    /**
+     * The individual seasons in ascending order, without the totals under 0. The set is a copy, so
+     * changing it does not affect the stats.
+     */
+    public Set<Integer> getSeasons() {
+        return new TreeSet<>(statsBySeason.keySet());
+    }
+
+
+    /** Never null: 0 gives the totals and an unknown season gives an empty map. */
+    private Map<StatType, Integer> statsFor(int season) {
+        if (season == 0) {
+            return totalStats;
+        }
+        Map<StatType, Integer> stats = statsBySeason.get(season);
+        return stats != null ? stats : Collections.<StatType, Integer>emptyMap();
+    }
+
+
     public int getStat(StatType stat) {
-        if (totalStats.containsKey(stat)) {
-            return totalStats.get(stat);
+        return getStat(0, stat);
+    }
+
+
+    /** Reads a stat of one season, where 0 means the totals; an unknown season gives 0. */
+    public int getStat(int season, StatType stat) {
+        Map<StatType, Integer> stats = statsFor(season);
+        if (stats.containsKey(stat)) {
+            return stats.get(stat);
         } else {
             return 0;
         }
@@ -156,11 +191,20 @@
      * of dividing by zero.
      */
     public double getStatPerGame(StatType stat) {
-        int gamesPlayed = getStat(StatType.GAMES_PLAYED);
+        return getStatPerGame(0, stat);
+    }
+
+
+    /**
+     * Averages a stat over the games of the same season, where 0 means the totals; a season without
+     * games gives 0.
+     */
+    public double getStatPerGame(int season, StatType stat) {
+        int gamesPlayed = getStat(season, StatType.GAMES_PLAYED);
         if (gamesPlayed == 0) {
             return 0;
         } else {
-            return (double) getStat(stat) / gamesPlayed;
+            return (double) getStat(season, stat) / gamesPlayed;
         }
     }
 
@@ -190,4 +234,9 @@
     public boolean hasPlayedGames() {
         return getStat(StatType.GAMES_PLAYED) > 0;
     }
+
+    /** True when games were played in the given season; 0 means the totals. */
+    public boolean hasPlayedGames(int season) {
+        return getStat(season, StatType.GAMES_PLAYED) > 0;
+    }
 }
